The bank card list drifts out of step with the server. After a user adds a card and comes back, the new card is missing until they pull to refresh. The refresh spinner closes on a fixed timer rather than when the data arrives. Worst of all, deleting works by row number: if the list reloads while the password dialog is open, a different card than the swiped one can be unbound. The list should reload when the user returns to the screen, and the refresh should finish when its answer arrives. A deletion must always affect exactly the card that was swiped.

Today the delete flow carries nothing but an int row position. The swipe menu listener hands `position` to the password dialog. After `judgePayPassword` succeeds, `checkPassWordIsTrue1` reads `bankListAdapter.getData().get(position).getId()`, and `delBank` later calls `bankListAdapter.remove(index)` with the same number. Each of these steps is asynchronous: the dialog waits for the user, then two network calls follow. Meanwhile the adapter's data can be swapped out completely, because `getList` calls `setNewData` with whatever the server returns. So the position belongs to one version of the list, while the id lookup and the row removal run against another.

Here is a concrete case. The list holds three cards with ids "11", "22" and "33", and the user swipes the second one, position 1. While the dialog is open, a pull-to-refresh comes back with only "22" and "33", because "11" was unbound elsewhere. Under the current lines, `get(1)` now yields "33". That card gets unbound on the server, and row 1 is removed locally. The user wanted "22" gone and lost "33". The same thing happens without any refresh if the data is ever shorter than the position, and then `get` throws.

The fix I want is to bind the deletion to the card itself. When the menu item is tapped, the listener still has a valid position, so I take the `BankInfoBean` there. I also guard the range, because a menu tap on a row that no longer exists should do nothing. The card object then travels through `checkPassWord` and `checkPassWordIsTrue1` to `delBank`. Both later steps find the row again by id, through a small lookup that scans `bankListAdapter.getData()` and compares `getId()` values. This lookup treats an empty or null id as not found, using `TextUtils.isEmpty`, so the import for that comes in. In the example above, "22" is found at index 0 after the refresh, so that card is unbound and row 0 is removed. That is the right outcome.

I considered capturing only the id string rather than the whole bean. `delBank` only needs the id. But the bean is what the adapter holds, and passing it keeps the door open for the dialog or a toast to mention the card without another lookup. An alternative would be to lock the list, refusing refreshes while a dialog is open. That fights the user and still fails when the screen comes back to the foreground, so identity-based lookup is the simpler and sturdier choice.

If the password check succeeds but the card is no longer in the list, the current code would delete whatever sits at that row. The new `checkPassWordIsTrue1` instead shows a short toast saying the card no longer exists and fetches the list again. Nothing is deleted in that case. Deleting by the captured id anyway would be defensible, but if a reload has dropped the card, the server almost certainly no longer has it. Asking it to delete would just produce an error toast.

The second problem is freshness. Tapping `tvRight` leads, after the password check, to `AddBankFirstActivity`, and `startActivity` returns nothing. This screen never hears that a card was added, so the list stays stale until the user pulls. The same holds after `SettPayPasswordActivity`. I want the list reloaded whenever the user comes back to this screen. `onRestart` fits best: it runs exactly when a stopped activity becomes visible again, which is what happens after returning from either of those screens. It does not run on first creation, where `initData` already loads. `onResume` would double-load on first start and is more likely to be overridden in a base class. I will call `super.onRestart()` first and then reload.

Reloading on return adds overlap. A pull-to-refresh and a restart reload can both be in flight, and responses may arrive out of order, letting an older list overwrite a newer one. I add a counter field, `listRequestSeq`. Each `getList` call takes the next number, and a successful response updates the adapter only if its number is still the latest. A successful deletion also bumps the counter. Without that, a list request sent before the deletion could arrive afterwards and bring the removed card back on screen. The cost is that a refresh overtaken by a deletion shows only the local removal. That is the state the server now has, so it is acceptable.

The third problem is the spinner. Right now `onRefresh` calls `getList()` and then posts a `Handler` runnable that calls `finishRefresh()` after 1500 ms, whatever the network does. On a slow connection that answers after 3 seconds, the spinner stops at 1.5 seconds and the list jumps later. On a fast one, the user waits for nothing. I change `getList` to take the `RefreshLayout` that triggered it, or null for the other callers. It then finishes that layout in both outcomes: `finishRefresh(true)` on data and `finishRefresh(false)` on error. The spinner closes even when the response itself is dropped as outdated, because the pull it belongs to is over either way. The `Handler` import then has no use and goes away.

Empty-state handling is currently written twice, once in `getList` and once in `delBank`, with the same meaning. noDate is shown when the adapter has no cards and hidden otherwise. I pull that into one `updateEmptyState` method so every path that changes the data ends the same way. For `getList` the visible result does not change. A non-empty page still hides noDate, and a null or empty page still clears the list and shows it. The fixed arguments "100" and "1" stay, and so does the error toast with `e.message`.

Deletion keeps its current visible behaviour otherwise. On success the row is removed and noDate appears if it was the last card, and on error only the toast shows and the list stays as it is. The `delBank` signature changes from an id and an index to the card. Both `delBank` and `checkPassWord`/`checkPassWordIsTrue1` are private, so nothing outside depends on their shapes.

The "from" mode and the result it returns are untouched. The child click handler still reads the card at the clicked position, which is current at click time, and still returns it under "info" with result code 1001. `PurseActivity` starts this screen for a result with request code 101 and no extra. It keeps getting the plain list, and the generated view binding still calls `onClick` as before. The add-card flow in `onClick` and `checkPassWordIsTrue` keeps its logic. The only new thing it gains is the reload when the user comes back. I also update the class header, the method comments and the comments in the swipe listener and refresh listener, which would otherwise describe the position passing and the 1.5-second timer.

For tests, I would first check that a swipe on one card followed by a list replacement unbinds that same card by id and removes its row wherever it now sits. I would also check that when the card has vanished before the password check completes, no delete request goes out and the list is fetched again. A list response that arrives after a newer request, or after a successful deletion, must not change the adapter. The refresh layout must be finished exactly once per pull, with success true or false to match the outcome. Finally, returning to the screen should issue one list request.

One edge deserves a note. If the server ever returned cards with empty ids, the lookup would report them missing, and the user would get the "no longer exists" toast instead of a delete. Today such a delete would send an empty id and fail on the server anyway, so the user loses nothing real.

@@ -5,13 +5,15 @@
  * password is checked with judgePayPassword before delBank or AddBankFirstActivity runs. When the
  * screen is opened with a "from" extra, tapping a card's child view returns that card as the
  * result and closes the screen. The adapter's data is the shared state: getList replaces it,
- * delBank removes from it, and noDate's visibility follows its size.
+ * delBank removes from it, and noDate's visibility follows its size. Coming back to the screen
+ * reloads the list, and a swiped card is tracked by its id rather than by its row, so a reload
+ * while the password dialog is open cannot redirect the deletion to another card.
  */
 package com.lxj.logisticsuser.UI.Mine.Purse;
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,6 +78,12 @@
      * present, never its value.
      */
     String from;
+    /**
+     * Counts list requests. Each getList call takes the next number, and its response is applied
+     * only if no newer request or successful deletion has happened since, so a slow older
+     * response cannot overwrite a newer list or bring back a deleted card.
+     */
+    int listRequestSeq;
 
     @Override
     public BankListViewModel initViewModel() {
@@ -140,6 +148,13 @@
                 // The menu is closed before the password dialog opens, so the row slides back
                 // whether or not the deletion goes ahead.
                 menuBridge.closeMenu();
+                // The card is taken now, while position still refers to the swiped row; the
+                // later steps find it again by id, because the list may be reloaded while the
+                // password dialog is open.
+                if (position < 0 || position >= bankListAdapter.getData().size()) {
+                    return;
+                }
+                final BankInfoBean card = bankListAdapter.getData().get(position);
                 int direction = menuBridge.getDirection();
 
                 int menuPosition = menuBridge.getPosition();
@@ -154,10 +169,10 @@
                                     "请输入支付密码，以验证身份", new MarkFace() {
                                 @Override
                                 public void doFace(String message) {
-                                    // The row position is passed through checkPassWord and
-                                    // checkPassWordIsTrue1 to delBank. delBank uses it both to
-                                    // read the card id and to remove the row.
-                                    checkPassWord(message, position);
+                                    // The swiped card is passed through checkPassWord and
+                                    // checkPassWordIsTrue1 to delBank, which look its row up
+                                    // by id in the list as it is at that moment.
+                                    checkPassWord(message, card);
                                 }
                             }))
                             .show();
@@ -170,21 +185,14 @@
         recyclerView.setAdapter(bankListAdapter);
 
         // The first load runs after the adapter is attached, so its response has a list to fill.
-        getList();
+        getList(null);
         // Only pull-to-refresh is enabled, because getList always asks for a single page.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                getList();
-                // The spinner closes on a fixed 1.5-second timer, not when getList's response
-                // arrives, so it may close before or after the list updates.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshlayout.finishRefresh();
-                    }
-                }, 1500);
+                // The spinner closes when this request's response or error arrives.
+                getList(refreshlayout);
             }
         });
 
@@ -211,30 +219,31 @@
      * Forwards to checkPassWordIsTrue1, the delete variant of the password check;
      * checkPassWordIsTrue is the add variant.
      */
-    private void checkPassWord(String pw, int position) {
-        checkPassWordIsTrue1(pw, position);
-    }
-
-
-    /**
-     * On success, the row at index is removed and noDate is shown only if no cards remain. For
-     * example, deleting the only card leaves size 0, so noDate appears. On error the list is left
-     * unchanged.
-     */
-    private void delBank(String bankCardId, int index) {
+    private void checkPassWord(String pw, BankInfoBean card) {
+        checkPassWordIsTrue1(pw, card);
+    }
+
+
+    /**
+     * On success, the card is looked up by id in the current list and its row removed wherever
+     * it now sits; noDate is shown only if no cards remain. For example, deleting the only card
+     * leaves size 0, so noDate appears. List responses requested before the deletion are ignored
+     * from then on, so they cannot bring the card back. On error the list is left unchanged.
+     */
+    private void delBank(BankInfoBean card) {
         RetrofitClient.getInstance().create(ApiService.class)
-                .delBankCardById(AccountHelper.getToken(), bankCardId)
+                .delBankCardById(AccountHelper.getToken(), card.getId())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new LUObserver() {
                     @Override
                     protected void LonNext(LUHttpResponse response) {
-                        bankListAdapter.remove(index);
-                        if (bankListAdapter.getData().size() != 0) {
-                            noDate.setVisibility(View.GONE);
-                        } else {
-                            noDate.setVisibility(View.VISIBLE);
+                        listRequestSeq++;
+                        int index = findCardIndex(card.getId());
+                        if (index >= 0) {
+                            bankListAdapter.remove(index);
                         }
+                        updateEmptyState();
                     }
 
                     @Override
@@ -247,9 +256,11 @@
 
     /**
      * Fetches with the fixed arguments "100" and "1". A null or empty result clears the list and
-     * shows noDate.
-     */
-    private void getList() {
+     * shows noDate. When refreshlayout is given, its spinner is closed once the response or error
+     * arrives; a response overtaken by a newer request or a deletion leaves the list as it is.
+     */
+    private void getList(final RefreshLayout refreshlayout) {
+        final int requestSeq = ++listRequestSeq;
         RetrofitClient.getInstance().create(ApiService.class)
                 .getMyBankCardPage(AccountHelper.getToken(), "100", "1")
                 .compose(RxUtils.schedulersTransformer())
@@ -257,21 +268,46 @@
                 .subscribe(new LUObserver<List<BankInfoBean>>() {
                     @Override
                     protected void LonNext(LUHttpResponse<List<BankInfoBean>> response) {
+                        finishRefresh(refreshlayout, true);
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         List<BankInfoBean> bankCardPage = response.getData();
                         if (bankCardPage != null && bankCardPage.size() > 0) {
                             bankListAdapter.setNewData(bankCardPage);
-                            noDate.setVisibility(View.GONE);
                         } else {
                             bankListAdapter.setNewData(new ArrayList<>());
-                            noDate.setVisibility(View.VISIBLE);
                         }
+                        updateEmptyState();
                     }
 
                     @Override
                     protected void LonError(ApiException e) {
+                        finishRefresh(refreshlayout, false);
                         RxToast.error(e.message);
                     }
                 });
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner of the request that started it; requests made without a
+     * pull pass null and have nothing to close.
+     */
+    private void finishRefresh(RefreshLayout refreshlayout, boolean success) {
+        if (refreshlayout != null) {
+            refreshlayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Shows noDate only when the adapter holds no cards.
+     */
+    private void updateEmptyState() {
+        if (bankListAdapter.getData().size() != 0) {
+            noDate.setVisibility(View.GONE);
+        } else {
+            noDate.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.tvRight})
@@ -302,6 +338,16 @@
     }
 
     /**
+     * Coming back to this screen, for example from AddBankFirstActivity or
+     * SettPayPasswordActivity, reloads the cards so a newly added card shows without a pull.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getList(null);
+    }
+
+    /**
      * Opens AddBankFirstActivity only after the server accepts the password; a rejected password
      * reaches LonError and only shows a toast.
      */
@@ -325,10 +371,11 @@
     }
 
     /**
-     * Runs the same server check as checkPassWordIsTrue. On success it reads the card id from the
-     * adapter at that moment, so the position must still refer to the swiped row.
-     */
-    private void checkPassWordIsTrue1(String pw, int position) {
+     * Runs the same server check as checkPassWordIsTrue. On success it looks the card up by id in
+     * the current list; if a reload has already dropped it, the user is told and the list is
+     * fetched again instead of deleting anything.
+     */
+    private void checkPassWordIsTrue1(String pw, BankInfoBean card) {
         RetrofitClient.getInstance().create(ApiService.class)
                 .judgePayPassword(AccountHelper.getToken(), pw)
                 .compose(RxUtils.schedulersTransformer())
@@ -336,7 +383,12 @@
                 .subscribe(new LUObserver() {
                     @Override
                     protected void LonNext(LUHttpResponse response) {
-                        delBank(bankListAdapter.getData().get(position).getId(), position);
+                        if (findCardIndex(card.getId()) < 0) {
+                            RxToast.normal("该银行卡已不存在");
+                            getList(null);
+                            return;
+                        }
+                        delBank(card);
                     }
 
                     @Override
@@ -345,4 +397,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns the row of the card with this id in the adapter's current data, or -1 if there is
+     * none or the id is empty.
+     */
+    private int findCardIndex(String bankCardId) {
+        if (TextUtils.isEmpty(bankCardId)) {
+            return -1;
+        }
+        List<BankInfoBean> data = bankListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (bankCardId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
